The Drawable selector builder can't give a view a separate look when it is disabled. A disabled button keeps its normal background and looks clickable. Callers should be able to supply an optional disabled drawable that wins over the other states, while existing selectors stay exactly as they are.

The four-Drawable newSelector adds its entries in a fixed order: focused, pressed, selected, then normal. Normal goes in both as an empty state set and as state_enabled. StateListDrawable picks the first entry whose states all match, and the empty set matches everything. So a view that is disabled and not focused, pressed or selected falls through to the normal drawable. Nothing in the builder checks whether the view is enabled, so no caller can show a greyed-out look.

The builder is the only place that fixes this order, so the disabled state belongs there too. I will add a five-Drawable overload that takes a trailing disabled drawable. The present four-Drawable method will forward to it with null. That leaves the four- and two-argument signatures unchanged, and every caller passing RoundCorner or BottomRoundCorner pairs still compiles and gets the same StateListDrawable as today. I will not add a matching int or String variant. The int overload already treats -1 as absent and so cannot express opaque white, and widening that scheme would spread the ambiguity further.

The disabled entry uses negative state_enabled and must come first. If it came after focused, a disabled view that still held focus would show the focused art. If it came after the empty-set normal entry, it could never be reached. When disabled is null, nothing is added, so the entries and their order are identical to today's. The comment inside the method lists the priority, so it must now begin with disabled. The file header also says everything ends in the four-Drawable newSelector, which becomes false and needs correcting to five.

Take newSelector(a, b) on a view with setEnabled(false). Today it shows a, through the empty-set entry, and after the change it still shows a, because disabled is null. With newSelector(a, b, null, null, d), the same disabled view shows d, and an enabled idle view still shows a. A test should pin three things. The disabled case returns d even when the state set also contains state_focused. The five-argument call with a null disabled drawable yields the same entry count as the old four-argument call. Pressed on an enabled view still yields b.

@@ -1,7 +1,7 @@
 /*
  * Builds Drawables from asset images and colours, including scaled bitmaps and StateListDrawable
  * selectors. The string, colour and two-argument overloads turn their inputs into Drawables, or
- * null for an absent state. All of them end in the four-Drawable newSelector, which fixes the
+ * null for an absent state. All of them end in the five-Drawable newSelector, which fixes the
  * state order.
  */
 package com.elvano.sdk.gtarcade.common.util;
@@ -130,9 +130,23 @@
 	public static StateListDrawable newSelector(Drawable normal,
 			Drawable selected, Drawable foused,
 			Drawable normal_checked) {
+		return newSelector(normal, selected, foused, normal_checked, null);
+	}
+
+	/**
+	 * The disabled drawable, when not null, is shown whenever the view is not enabled, ahead of
+	 * every other state.
+	 */
+	public static StateListDrawable newSelector(Drawable normal,
+			Drawable selected, Drawable foused,
+			Drawable normal_checked, Drawable disabled) {
 		// StateListDrawable uses the first entry whose states all match, so insertion order sets
-		// priority: focused, then pressed, then selected, then normal.
+		// priority: disabled, then focused, then pressed, then selected, then normal.
 		StateListDrawable drawable = new StateListDrawable();
+		if (disabled != null) {
+			drawable.addState(new int[] { -android.R.attr.state_enabled },
+					disabled);
+		}
 		if (foused != null) {
 			drawable.addState(new int[] { android.R.attr.state_focused },
 					foused);
